Reading `radiusGradientColors` on a `RoundLinearLayout` gives resolved ARGB colors, but assigning it accepts only color resource ids. Writing back what was just read, copying the gradient from one view to another, or changing one color and reassigning the array therefore fails with a resource-not-found exception. Colors computed at runtime cannot be used either.

Assigning the property should accept the colors it returns as well as resource ids, even mixed in one array. Ids that exist must resolve exactly as today. A number that matches no resource should count as a color instead of failing.

The getter and the setter of `radiusGradientColors` speak different languages. The setter passes every entry to `ContextCompat.getColor(context, it)` and stores the results, while the getter hands back `roundLayout.mRadiusGradientColors`, which by then holds ARGB ints. The comment in the setter admits as much. For a Kotlin `var`, that is a trap: both sides are `IntArray`, so the compiler accepts the round trip and the failure only appears at runtime.

Take a color resource whose value is opaque #336699. Assigning an array with its id stores 0xFF336699, and reading the property returns that number. Assigning it again today calls `getColor` with 0xFF336699 as though it were an id, no resource has that id, and `Resources.NotFoundException` comes out of the setter. The exception is thrown while the local list is still being filled, so the stored gradient stays as it was, but the caller crashes. With the new lines the lookup finds no resource for 0xFF336699, so the number is kept as the color and the same gradient is bound again.

I could make the getter return the ids instead, but that changes what readers get today, and colors that come from XML probably have no id left to return. I could also make the setter accept ARGB only, which breaks every caller that rightly passes `R.color` values. The view is exposed through generated bindings, as `rllSearch` in the village fragment and as the root of the recommended products item, so assignments from elsewhere are easy to write and have to keep working. Widening what the setter accepts is the compatible direction.

That leaves the question of how to tell an id from a color. Testing the top byte is tempting, since opaque colors start with 0xFF and application ids normally start with 0x7F. But feature modules can be given package ids of 0x80 and above, and translucent colors can have any alpha, so a bit test would misjudge real input. Asking the resources themselves is more reliable: `getResourceTypeName` throws `Resources.NotFoundException` when the number names nothing, and that answer decides the case.

I also don't want simply to wrap `getColor` in a catch and fall back to the number. An id that exists but refers to, say, a string makes `getColor` throw today, and that is a real caller mistake that should stay loud. Keeping the existence check apart from the resolution means only numbers that match no resource at all are taken as colors, while an existing id of the wrong kind still fails in `getColor` as before.

Two consequences are worth writing down next to the code. A translucent color can coincide with an existing id: 0x7F060012 is a legal color with alpha 0x7F, and if the app has a resource with that number, the resource wins, because existing ids must keep their meaning. Opaque colors are not affected in practice, since their top byte is 0xFF. The other consequence is that a stale id matching nothing is now drawn as a color instead of throwing. Nothing in a bare int separates that case from a deliberate color, so I accept it and say so in the property's documentation.

The rest of the setter keeps its shape. Entries are resolved in order into a new array of the same length, the field is written once, and `bind(this)` follows once. An empty array still gives an empty array. Because the conversion finishes before the field is assigned, a wrong-kind id still leaves the previous colors in place. The class comment should also mention that this property converts its input, since it is no longer enough to say that values are stored.

A test needs real resources, so it probably has to run on a device or an equivalent environment. It should pin that an existing color id reads back as its resolved value, that assigning the read array again leaves the same contents, that the array can be copied to a second view, and that an id mixed with 0xFF336699 keeps its order. Fully transparent 0 deserves a case too, as does a string id, which must still throw.

@@ -8,13 +8,15 @@
 package com.cybeno.architecture.ext.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 
 /**
- * Every property below is stored on this view's own RoundLayout.
+ * Every property below is stored on this view's own RoundLayout. All of them are stored as given,
+ * except [radiusGradientColors], whose entries are turned into ARGB colors first.
  */
 class RoundLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
@@ -77,16 +79,22 @@
 
     /**
      * 设置要渐变的颜色
+     *
+     * Each entry may be a color resource id or an ARGB color, and both may be mixed in one array.
+     * The getter always returns ARGB colors, never ids, and its result can be assigned again here
+     * or on another view.
+     *
+     * An entry that matches an existing resource is always read as that resource, so a translucent
+     * color that happens to equal an id is resolved as the id. An entry that matches no resource
+     * is used as a color, even if it was meant as an id.
      */
     var radiusGradientColors: IntArray
         get() = roundLayout.mRadiusGradientColors
         set(value) {
-            val colors = ArrayList<Int>()
-            // Each input is treated as a color resource id and resolved with this view's context.
-            // The getter therefore returns resolved ARGB ints, not the ids that were passed in:
-            // setting intArrayOf(R.color.x) and reading it back gives the color value.
-            value.forEach { colors.add(ContextCompat.getColor(context, it)) }
-            roundLayout.mRadiusGradientColors = colors.toIntArray()
+            // All entries are resolved before the field is written, so a failure in between leaves
+            // the previous colors in place.
+            val colors = IntArray(value.size) { resolveGradientColor(value[it]) }
+            roundLayout.mRadiusGradientColors = colors
             roundLayout.bind(this)
         }
     /**
@@ -115,4 +123,23 @@
         // XML values are applied before any property setter can be called.
         roundLayout.initTypedArray(this, attrs, defStyleAttr)
     }
+
+    /**
+     * Gives the ARGB color for one entry of [radiusGradientColors]. An id of an existing resource
+     * that is not a color still fails in getColor.
+     */
+    private fun resolveGradientColor(value: Int): Int =
+        if (isExistingResource(value)) ContextCompat.getColor(context, value) else value
+
+    /**
+     * Asks the resources instead of testing the top byte, because package ids and the alpha of a
+     * translucent color share the same range.
+     */
+    private fun isExistingResource(value: Int): Boolean =
+        try {
+            context.resources.getResourceTypeName(value)
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
 }
